The registration screen forgets that an SMS code was already requested whenever its view is rebuilt, for example on rotation or when the activity is recreated. The code button comes back unlocked even though the five-minute wait has not run out, and the session id from the code reply is gone, so a later registration goes out without it. The lock and the session id should carry over for as long as the wait still has time left, with the button showing only the remaining time. Any countdown still pending on the discarded view should stop.

A successful reply to request 26 locks the code button in handleMessage. It stores the reply in sessionId, sets countdownSeconds to 5 * 60, makes the button unclickable, creates a new Handler in countdownHandler and posts a CountdownTask one second later. From then on that task decrements the counter and re-posts itself, and it unlocks the button at the end. Nothing of this is written anywhere except in fields of the fragment instance. The button it locks is the one found in rootView at that moment.

When the activity is recreated, a new RegisterFragment is built. onCreate only calls getArguments(), and onCreateView inflates a fresh layout with a clickable code button. The user can ask for another code right away and bypass the five-minute wait the screen means to enforce. Worse, sessionId is null in the new instance. sendRequest(2) puts it as "session_id", and org.json drops a key whose value is put as null, so the registration request goes out without any session id. The typed phone number, password and code survive because the EditText views restore their own text, so the form looks ready while a needed value is missing.

A smaller problem comes from the same cause. The old CountdownTask keeps running on the old handler with a reference to the old fragment and its detached button, until its counter runs out. It does no visible harm, but it keeps the dead view alive for up to five minutes.

I want the fragment to remember two things: the session id and the moment the lock ends. Saving countdownSeconds itself would be wrong, because it only moves while a task is ticking. Any time between saving and restoring would be lost, and the wait would stretch. I use a deadline on SystemClock.elapsedRealtime(), stored in a new long field. The monotonic clock does not jump when the user changes the wall-clock time, and it keeps counting while the process is in the background. The deadline is set only where the lock is set today, in the success branch of case 26. A failed code reply still breaks out before that point, as it does now.

The countdown setup that handleMessage does inline moves into a small private helper. It takes the button and a number of seconds, sets countdownSeconds, locks the button, replaces countdownHandler and posts a new CountdownTask after one second. handleMessage calls it with COUNTDOWN_SECONDS, a new constant for the existing 5 * 60. onCreateView calls it with whatever is left. That keeps one copy of the locking steps, so the two paths cannot drift apart. CountdownTask's constructor is called exactly as before, and its contract does not change: it still reads owner.countdownSeconds and re-posts on owner.countdownHandler.

For saving, onSaveInstanceState writes sessionId and the deadline into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. Bundle.getString returns null for a missing key, and getLong falls back to the 0 I pass. A fresh start therefore looks exactly like today: no session id and no deadline. The session id is saved even when it holds a failure reply, because the fragment already keeps that text today and sends it on register.

The resume check lives in onCreateView and reads the field, not the bundle. This matters for a second path. A fragment sitting on the back stack keeps its instance but loses and rebuilds its view, and savedInstanceState is null then. Because the deadline is an instance field, the same check covers both rebuilds. If the deadline is set and still in the future, the remaining milliseconds are rounded up to whole seconds and passed to the helper.

Rounding up follows the existing timing. The first CountdownTask run comes after one second and shows one less than countdownSeconds. Take a code request at an elapsedRealtime of 1,000,000. The deadline becomes 1,300,000. Suppose the view is rebuilt at 1,120,500. The remaining time is 179,500 ms, which gives (179,500 + 999) / 1000 = 180 seconds, and the first tick a second later shows 179. Today the same rebuild leaves the button open with countdownSeconds at 0 and sessionId null.

A second case is a rebuild at 1,299,900. That leaves 100 ms, which rounds up to 1 second. The first tick shows 0 and, presumably, CountdownTask unlocks the button as it does at the end of a normal run. A rebuild at or after 1,300,000 skips the countdown entirely and the button is usable, which also matches today's behaviour once the wait is over.

The saved deadline could be wrong in one case. If a saved bundle were ever restored after a reboot, elapsedRealtime would have restarted near zero and the old deadline could look hours away. The remaining seconds are therefore capped at COUNTDOWN_SECONDS, so the button is never locked longer than one full countdown. Casting the capped long back to int is safe because the cap is 300.

The stray task is handled by overriding onDestroyView and calling removeCallbacksAndMessages(null) on countdownHandler before super. Any pending CountdownTask for the discarded button is dropped. On a back-stack rebuild, onCreateView then starts a new task on the new button. Without the removal there would be two tasks decrementing the same countdownSeconds and the count would run at double speed. The same instance survives in that case, so this risk is real and not only a leak. When the fragment is recreated from scratch, the removal simply stops the old instance's ticking.

Some things stay as they are. No request parameter, string resource or message number changes. The five-minute length is the same, and the comment about the first run showing 299 remains true for a fresh request. The button still has its layout text during the first second after a rebuild, until the first tick writes the count, as it does after a fresh request today. countdownSeconds and countdownHandler keep their package-visible names and types because CountdownTask uses them. The comment on countdownSeconds changes, since it will no longer always start at 300. newInstance and the constructor are untouched, so the login screen builds this fragment as before.

A test should pin down the following with a Robolectric-style recreation. After a successful 26 reply, recreating the activity leaves the code button unclickable and leaves the session id at "1" in the next register request. After the deadline has passed, recreation leaves the button clickable. A back-stack pop-and-return mid countdown should count down at one step per second, not two. A failed 26 reply should still leave the button usable after recreation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -46,13 +47,25 @@
     private String password;
     private String voteCode;
     private String sessionId;
+    private static final String STATE_SESSION_ID = "register_session_id";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * Length of the code button lock after a successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 5 * 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when no countdown has
+     * been started; kept so the lock survives the view being rebuilt.
+     */
+    private long countdownDeadline;
     /**
      * Shared with CountdownTask, which re-posts itself on this handler; replaced with a new
-     * Handler on each successful code request.
+     * Handler each time a countdown starts.
      */
     Handler countdownHandler = new Handler();
     /**
-     * Seconds left before the code button unlocks; set to 300 and decremented by CountdownTask.
+     * Seconds left before the code button unlocks; set when a countdown starts (300, or what is
+     * left of the lock after the view is rebuilt) and decremented by CountdownTask.
      */
     int countdownSeconds;
 
@@ -115,11 +128,8 @@
                 }
                 final Button registerVoteButton = (Button) rootView.findViewById(R.id.button_get_vote_register);
                 // Five minutes; CountdownTask's first run comes after one second and shows 299.
-                countdownSeconds = 5 * 60;
-                registerVoteButton.setClickable(false);
-                registerVoteButton.setLongClickable(false);
-                countdownHandler = new Handler();
-                countdownHandler.postDelayed(new CountdownTask(this, registerVoteButton),1000);
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                startCountdown(registerVoteButton, COUNTDOWN_SECONDS);
                 break;
             case 2:
                 app.userInfo = ((UserInfoAll) msg.obj);
@@ -204,6 +214,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // A recreated screen keeps the reply of the last code request and the end of its lock.
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -227,6 +242,13 @@
         ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 7, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         registerInfoView.setText(ss);
         registerInfoView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A countdown started before the view was rebuilt keeps the button locked for the time
+        // that is left, never longer than a full countdown.
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remainingMillis > 0) {
+            int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            startCountdown(getVoteButton, remainingSeconds);
+        }
         return rootView;
     }
 
@@ -237,4 +259,31 @@
         // Records this screen's page number in the shared AppConfig.
         AppConfig.currentPage = 18;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending CountdownTask points at the button of the view being destroyed; drop it so
+        // onCreateView can start a single new one on the new button.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the code button and lets CountdownTask count down from the given number of seconds;
+     * its first run comes after one second and shows one less.
+     */
+    private void startCountdown(Button registerVoteButton, int seconds) {
+        countdownSeconds = seconds;
+        registerVoteButton.setClickable(false);
+        registerVoteButton.setLongClickable(false);
+        countdownHandler = new Handler();
+        countdownHandler.postDelayed(new CountdownTask(this, registerVoteButton),1000);
+    }
 }
